The add-flight form tests repeat the same steps in many places. Filling a blank form (airline, day, flight lookup), opening a saved flight for editing and waiting for its number, saving and waiting for the form to close, finding a saved row by flight number and day, reading its _id, and idling the main looper are each written out several times, sometimes with copied comments. That makes the flows hard to read and easy to let drift apart. Each step should be written once and reused, with every test still checking exactly what it checks today.

The helpers at the top already name a few steps: open, pickAirline, pickDate, lookUp and add. Larger steps built from these are still spelled out in each test. The add helper opens a blank form, picks the airline, picks the day and looks up the flight number. The multi-leg test does the same four calls for row 3, flight "26" and a day three days out. The save click followed by waitFor(a::isFinishing) appears in add and in the first two tests. The query on flight_no and entry_date appears in add and twice more, each with its flight number pasted into the string. The _id lookup, c.getInt(c.getColumnIndex("_id")), also appears three times.

The same goes for the other steps. The two editing tests both build an intent with extras "from" = "edit" and "_id", open it, and wait until the flight number field shows the expected number. The wait for the first customize_list result followed by the click on it appears twice in the multi-leg test. The looper idle, shadowOf(android.os.Looper.getMainLooper()).idle(), sits in alarms, in the no-match test and in the edit loop. None of these copies is wrong today. The risk is that the next change to how a form is opened or a row is found lands in one copy and not the others.

I want one small helper per step, each holding exactly the calls it replaces. fill(airlineRow, flightNo, day) opens a blank form, picks the airline, then the day, then runs the lookup, and returns the activity. That is the order add and the multi-leg test use now. save(a) clicks save and waits for isFinishing. edit(id, flightNo) opens the form in edit mode on that _id and waits until text(a, R.id.flightno) equals flightNo. saved(flightNo, day) builds the flight_no and entry_date clause and hands it to row, so the comment about LocalDate.toString giving the yyyy-MM-dd form moves there with it. id(c) reads the _id column. pickFirst(list) waits for the adapter to have at least one item and then clicks position 0. idle() idles the main looper.

With these, add becomes two lines: save the filled form, then return id(saved(flightNo, day)). Take add(0, "2", day). Today it runs open, pickAirline(a, 0), pickDate(a, day), lookUp(a, "2"), clicks save, waits, queries "flight_no = '2' and entry_date = '" + day + "'" and returns the _id. With the helpers it runs the same calls in the same order and builds the same where clause, so it returns the same id, and row still asserts with the clause as the message.

I keep fill's boundary where it is rather than folding save into it. The first test checks the airline text right after the pick, Dbdate right after the date, and the four lookup fields before ticking the mail box. Pushing those checks after a combined call would move when they are made, so that test keeps its step-by-step opening and only switches to save, saved and id at the end. The no-match test picks no day, so fill does not fit it either, and it keeps its own open, pickAirline and lookUp.

The multi-leg test is the one that changes shape at the start. Today the airline is picked before day is computed. With fill the day has to exist first, so the LocalDate.now().plusDays(3) line moves above the call. The form still receives the same calls in the same order. Only the moment now() is read moves, by the time one airline pick takes, and nothing depends on that.

The two editing tests differ in a way I must not smooth over. They click save and then assert a.isFinishing() immediately. The add paths wait for it with waitFor. Routing the edits through save(a) would turn an immediate assertion into a polling wait, which is a weaker check, so those two saves stay as they are. Only the opening step moves into edit. For anEditReplacesTheFlightsAlarms the loop body becomes edit("1", "202"), which builds the same intent with "_id" set to "1" and waits for "202". In the last test edit("" + aa, "2") passes the id string the old inline code built.

The lambda inside edit captures the activity and the flightNo parameter. Both are effectively final inside the helper, so it compiles the same way the inline lambdas did. pickFirst captures its list parameter the same way. Because fill, save, edit and pickFirst call lookUp or waitFor, they declare throws Exception as lookUp already does, and every test method that calls them already declares it.

In the multi-leg test the two ListView locals, found and near, were used only for the wait and the click. I pass the found view straight to pickFirst and drop the locals. The comment above the typed search says its results arrive later, "hence the wait". That stays true, because pickFirst still waits before clicking. The lookup expressions, ShadowDialog.getLatestDialog() for the typed search and CustomizeDialog.textViewfrom.getRootView() for the location search, stay exactly as written, so each search still reads the list from the same place.

In alarms the idle call becomes idle(), and the comment above it still describes what happens. The filter on request codes (0, or above 200 and below 304 after subtracting id times 1000) and the truncation of triggerAtTime to whole seconds are untouched. For trip 3, request code 3201 still maps to 201. The no-match test still idles after the positive button before asserting isFinishing, and the edit loop still idles between the two saves, so the second edit opens only after the first one's alarm work has run.

Nothing outside this test class depends on these helpers. The existing static helpers keep their names and signatures, and add still returns an int _id. The class comment says the hotel test reuses app and col, and both stay as they are. The new helpers are static and package-visible like the others, so a sibling test could use them too, but nothing requires that.

Every assertion stays. The first test still checks the airline text, Dbdate, both airports, both times, sort_time, to_airport_code, the five alarms and the notificationTime string. The multi-leg test still checks muldialog showing and then closed, the adapter count of 2, the from airport and time, the to airport prefix, from_ap_code "SIN", sort_time "00:05", to_airport_code "JFK" and both airport names, and alarm 201 at at(day, 0, 5, 8) - HOUR. The edit test still checks "9:05 PM", "21:05", five alarms and code 0 at 21:05 GMT−5 less 24 hours. The last test still compares both flights' 201 to 203 for k from 1 to 3.

As for checking the result, the tests are their own check: each should pass exactly as before. The places where a mistake would show are the where clause in saved, which must keep the quotes around both values, and the order inside fill, where the airline must be picked before the date and the lookup, as in add today. If saved dropped the quotes, row would fail its moveToFirst assertion with the clause as the message. If fill looked up before picking the airline, the lookups for "202" and "26" would not return the airports the tests expect.

@@ -95,24 +95,43 @@
 		waitFor(() -> a.findViewById(R.id.icon_search).isEnabled());
 	}
 
-	/** Adds the looked-up flight (its only leg) on day through the form; returns its _id. */
-	static int add(int airlineRow, String flightNo, LocalDate day) throws Exception {
+	/** Opens a blank form with the airline picked, the day chosen and flightNo looked up. */
+	static MyTripsAddFlighs fill(int airlineRow, String flightNo, LocalDate day) throws Exception {
 		MyTripsAddFlighs a = open(new Intent(app(), MyTripsAddFlighs.class));
 		pickAirline(a, airlineRow);
 		pickDate(a, day);
 		lookUp(a, flightNo);
+		return a;
+	}
+
+	/** Opens the form on the saved flight _id and waits until its flight number is loaded. */
+	static MyTripsAddFlighs edit(String id, String flightNo) throws Exception {
+		MyTripsAddFlighs a = open(new Intent(app(), MyTripsAddFlighs.class).putExtra("from", "edit").putExtra("_id", id));
+		waitFor(() -> flightNo.equals(text(a, R.id.flightno)));
+		return a;
+	}
+
+	/** Presses save and waits until the form closes. */
+	static void save(MyTripsAddFlighs a) throws Exception {
 		a.findViewById(R.id.save).performClick();
 		waitFor(a::isFinishing);
-		// LocalDate.toString gives the yyyy-MM-dd form that entry_date is compared against.
-		Cursor c = row("flight_no = '" + flightNo + "' and entry_date = '" + day + "'");
-		return c.getInt(c.getColumnIndex("_id"));
+	}
+
+	/** Adds the looked-up flight (its only leg) on day through the form; returns its _id. */
+	static int add(int airlineRow, String flightNo, LocalDate day) throws Exception {
+		save(fill(airlineRow, flightNo, day));
+		return id(saved(flightNo, day));
+	}
+
+	static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** The flight's alarms: request code less 1000 times the trip id, to the time each goes off. */
 	static Map<Integer, Long> alarms(int id) {
 		// Idles the main looper first, so alarms posted by a save are scheduled before they are
 		// read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		Map<Integer, Long> out = new TreeMap<Integer, Long>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			// Subtracting id × 1000 leaves the reminder code: for trip 3, request code 3201 gives
@@ -142,6 +161,22 @@
 
 	static String col(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
+	}
+
+	/** The saved row of flightNo on day, with the cursor left open on it. */
+	static Cursor saved(String flightNo, LocalDate day) {
+		// LocalDate.toString gives the yyyy-MM-dd form that entry_date is compared against.
+		return row("flight_no = '" + flightNo + "' and entry_date = '" + day + "'");
+	}
+
+	static int id(Cursor c) {
+		return c.getInt(c.getColumnIndex("_id"));
+	}
+
+	/** Waits until the list shows results, then picks the first. */
+	static void pickFirst(ListView list) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -167,9 +202,8 @@
 		// end.
 		a.findViewById(R.id.chk_box).performClick();
 		((EditText) a.findViewById(R.id.email_et)).setText("kim@mail.example");
-		a.findViewById(R.id.save).performClick();
-		waitFor(a::isFinishing);
-		Cursor c = row("flight_no = '202' and entry_date = '" + day + "'");
+		save(a);
+		Cursor c = saved("202", day);
 		assertEquals("23:00", col(c, "sort_time"));
 		assertEquals("DXB", col(c, "to_airport_code"));
 		// 24 h off, the three departure reminders, arrival 3 h and 1 h on (2 h off by default)
@@ -182,7 +216,7 @@
 		expected.put(303, arr - 3 * HOUR);
 		// Codes 201 to 203 are the departure reminders 1, 2 and 3 hours before, and 301 and 303
 		// the arrival ones. Code 0, the 24-hour reminder, is absent because it is turned off.
-		assertEquals(expected, alarms(c.getInt(c.getColumnIndex("_id"))));
+		assertEquals(expected, alarms(id(c)));
 		// the mail alert: 2 h before the arrival, 19:45 in Dubai, in UTC
 		JSONArray sent = new JSONArray(new String(new URL("http://www.flightdata.example/rpc/notify.php?action=list&email=kim@mail.example")
 				.openStream().readAllBytes()));
@@ -194,11 +228,8 @@
 
 	@Test
 	public void picksOneOfSeveralLegsAndTheAirportsByHand() throws Exception {
-		MyTripsAddFlighs a = open(new Intent(app(), MyTripsAddFlighs.class));
-		pickAirline(a, 3);
 		LocalDate day = LocalDate.now().plusDays(3);
-		pickDate(a, day);
-		lookUp(a, "26");
+		MyTripsAddFlighs a = fill(3, "26", day);
 		assertTrue(MyTripsAddFlighs.muldialog.isShowing());
 		// The legs list is an activity embedded under the id "selectflight". Picking position 0
 		// closes the static muldialog and fills the departure fields from that leg.
@@ -214,9 +245,7 @@
 		// Typing into the dialog's static search field starts an airport search whose results
 		// reach customize_list later, hence the wait.
 		CustomizeDialog.textViewfrom.setText("JFK");
-		ListView found = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.customize_list);
-		waitFor(() -> found.getAdapter().getCount() > 0);
-		found.performItemClick(null, 0, 0);
+		pickFirst((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.customize_list));
 		assertTrue(text(a, R.id.to_ap), text(a, R.id.to_ap).startsWith("JFK:"));
 		// the departure airport by location: Changi's neighbourhood
 		a.findViewById(R.id.layout_from).performClick();
@@ -226,21 +255,18 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.customize_location).performClick();
 		locate(lm, 1.36, 103.99);
-		ListView near = (ListView) CustomizeDialog.textViewfrom.getRootView().findViewById(R.id.customize_list);
-		waitFor(() -> near.getAdapter().getCount() > 0);
-		near.performItemClick(null, 0, 0);
+		pickFirst((ListView) CustomizeDialog.textViewfrom.getRootView().findViewById(R.id.customize_list));
 		assertEquals("SIN", MyTripsAddFlighs.from_ap_code);
 
-		a.findViewById(R.id.save).performClick();
-		waitFor(a::isFinishing);
-		Cursor c = row("flight_no = '26' and entry_date = '" + day + "'");
+		save(a);
+		Cursor c = saved("26", day);
 		assertEquals("00:05", col(c, "sort_time"));
 		assertEquals("JFK", col(c, "to_airport_code"));
 		// the airports' names come with the hand picks
 		assertEquals("Singapore Changi Airport", col(c, "org_ap_name"));
 		assertEquals("John F. Kennedy International Airport", col(c, "dest_ap_name"));
 		// 12:05 AM is the first minute after midnight of that day, not of the next
-		Map<Integer, Long> alarms = alarms(c.getInt(c.getColumnIndex("_id")));
+		Map<Integer, Long> alarms = alarms(id(c));
 		// 00:05 at GMT+8 on the chosen day is 16:05 UTC the day before, and alarm 201 is one hour
 		// earlier. The map's text is the failure message.
 		assertEquals(alarms.toString(), Long.valueOf(at(day, 0, 5, 8) - HOUR), alarms.get(201));
@@ -255,7 +281,7 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Flight Info Not Available", shadowOf(alert).getTitle().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 	}
 
@@ -267,8 +293,7 @@
 		// The trip is edited twice, to 21:15 and then to 21:05. Five alarms remaining shows that
 		// the second save replaced the first one's alarms instead of adding to them.
 		for (int minute : new int[] { 15, 5 }) {
-			MyTripsAddFlighs a = open(new Intent(app(), MyTripsAddFlighs.class).putExtra("from", "edit").putExtra("_id", "1"));
-			waitFor(() -> "202".equals(text(a, R.id.flightno)));
+			MyTripsAddFlighs a = edit("1", "202");
 			a.findViewById(R.id.dep_time).performClick();
 			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			picker.updateTime(21, minute);
@@ -276,7 +301,7 @@
 			a.findViewById(R.id.save).performClick();
 			assertTrue(a.isFinishing());
 			// Lets the alarm work from this save finish before the next edit opens.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idle();
 		}
 		Cursor c = row("_id = 1");
 		assertEquals("9:05 PM", col(c, "dep_time"));
@@ -294,8 +319,7 @@
 		// add returns each saved row's _id. The second flight gets the next id, which checks that
 		// its alarms do not overwrite those of the first.
 		int aa = add(0, "2", day), ek = add(2, "202", day);
-		MyTripsAddFlighs a = open(new Intent(app(), MyTripsAddFlighs.class).putExtra("from", "edit").putExtra("_id", "" + aa));
-		waitFor(() -> "2".equals(text(a, R.id.flightno)));
+		MyTripsAddFlighs a = edit("" + aa, "2");
 		// Saving the first flight's edit unchanged reschedules its alarms, which must leave the
 		// second flight's alone.
 		a.findViewById(R.id.save).performClick();
